ItemMovePoor is harder to read than such a simple bean should be. The getters and setters for the update time, create time and delete flag sit near the top, although those fields are declared last. Every JSON key annotation repeats the same redundant wording, and five fields are described by two separate comments, one above and one beside the declaration. Tidy the class so that its accessors follow the order of its fields and each field has its description in one spot. JSON keys, field types, method signatures and behaviour must all stay exactly as they are.

This class is a plain carrier for one relocation record, so the only thing a maintainer ever does with it is look up a property, check its JSON key, and find its getter or setter. There is no logic to simplify, but there is repetition and disorder that get in the way of exactly that lookup. I want to settle both without altering anything a caller or a JSON client can observe.

The first awkward point is the accessor order. The fields start with id, itemID and poorId, and end with deleteFlag, createTime and updateTime. The accessors start with id, then jump to updateTime, createTime and deleteFlag, in the reverse of their declaration, and only then reach getItemID. The class closes with setSubsidyStandard, although three fields are declared after subsidyStandard. Someone reading down the fields and then down the methods loses their place right after the first property.

The second point is the annotation form. All fourteen fields carry @JsonProperty(value = "..."). In Java, an element called value can be given without its name when it is the only one supplied, and here it always is. So the same piece of text appears fourteen times and tells the reader nothing, while the part that matters, the key, sits behind it.

The third point is that five fields are described twice. For moveType, placeLocation, placeArea, subsidyStandard and updateTime there is a Javadoc block above the annotation and a trailing Chinese comment after the declaration. The Chinese one says what the field is, with the unit or the expected options, and the Javadoc gives a caveat about it. Neither is complete alone, and generated documentation or an IDE hover picks up only the Javadoc, so it shows the caveat without the meaning.

For the order, I move the three misplaced accessor pairs as whole blocks to the end of the class, after setSubsidyStandard, and arrange them as deleteFlag, createTime, updateTime. That matches the last three fields. The alternative is to move the fields up to meet the accessors, but I rule that out: Jackson normally derives the order of written properties from the fields, so shifting declarations could reorder the JSON. Moving methods is the safer direction.

For the annotations, I keep one on every field and only shorten its form. A class-wide naming strategy would remove more text, but it does not fit these keys cleanly. Most of them are the field name with a capital first letter, yet id maps to "ID", which a simple capitalising rule would turn into "Id". It would also replace keys that can be searched for with keys that are computed, and it would need the databind part of Jackson where this class needs only the annotations. Explicit keys are the better contract here.

I also consider pulling deleteFlag, createTime and updateTime into a shared parent type, since they look like bookkeeping that other records probably carry too. That would be a different piece of work. It would change which class declares the fields, which can affect JSON order, Java serialization and any mapping that reflects on declared fields. Nothing in this class alone justifies that risk.

For the doubled comments, I put the Chinese description at the head of the existing Javadoc, follow it with a paragraph break, and leave the caveat wording as it stands. The paragraph break matters because Javadoc takes its summary from the first sentence, and without it the description and the English caveat would run together. Fields that have only a trailing comment keep it: they already have one description in one spot, and converting them would be churn without gain.

The text itself must not lose anything in that move. The options for moveType, the kilometre unit for placeArea and the yuan per person unit for subsidyStandard are the only places where those facts are written down on the fields, so I carry them over character for character. The caveat on updateTime, which compares it with createTime, still reads correctly because createTime stays the field directly before it.

Take a body such as {"ItemID":"p1","PlaceArea":2.5,"DeleteFlag":true}. Under the present lines Jackson matches "ItemID", "PlaceArea" and "DeleteFlag" to itemID, placeArea and deleteFlag, so getItemID returns "p1" and isDeleteFlag returns true, while createTime and updateTime stay null. Under the new lines the annotations hold the same three strings and the moved isDeleteFlag still returns the same field, so every one of those results is identical.

The reverse direction works the same way. A record whose id is set to "7" is written with the key "ID" today, because the annotation on the field supplies that name, and @JsonProperty("ID") supplies the very same name. The irregular casing is where a careless retyping would hurt: "ItemID" ends in two capitals while "PoorId" does not. I copy both exactly, since a client that sends the other casing would, under ordinary mapper settings, not be matched.

Java serialization deserves a thought because the class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation uses the names, types and signatures of the members and sorts them before hashing, so the order of methods in the source has no influence. Annotations and comments do not enter it at all. Since no member is renamed, retyped or dropped, the computed value should stay the same and previously serialized instances should remain readable.

For callers, nothing needs to change. The six moved methods keep their names, parameter types, return types and bodies, including the isDeleteFlag form for the primitive boolean. The setters still store the reference they are given and the getters still hand it back, so the Date accessors behave exactly as before. Any code that binds by property name, which is probably how persistence reaches this bean, finds the same names.

A test worth having sets all fourteen properties, writes the object with an ObjectMapper, and compares both the set of keys and their order with the list from "ID" to "UpdateTime". Reading that JSON back and checking each getter pins the other direction, with an extra case for an empty object where placeArea and subsidyStandard are null and deleteFlag is false. Such a test should pass before and after this work, which is precisely the property I want from it.

@@ -17,52 +17,62 @@
  */
 public class ItemMovePoor implements Serializable
 {
-    @JsonProperty(value = "ID")
+    @JsonProperty("ID")
     private String id;//ID
-    @JsonProperty(value = "ItemID")
+    @JsonProperty("ItemID")
     private String itemID;//项目ID
-    @JsonProperty(value = "PoorId")
+    @JsonProperty("PoorId")
     private String poorId;//贫困户ID
     /**
+     * 搬迁类别（易地搬迁，生态环境）
+     * <p>
      * No enum or check limits this value, so code that branches on it must match the exact text
      * clients send.
      */
-    @JsonProperty(value = "MoveType")
-    private String moveType;//搬迁类别（易地搬迁，生态环境）
-    @JsonProperty(value = "PlaceWay")
+    @JsonProperty("MoveType")
+    private String moveType;
+    @JsonProperty("PlaceWay")
     private String placeWay;//安置方式（集中安置，分散插花）
-    @JsonProperty(value = "MoveTime")
+    @JsonProperty("MoveTime")
     private Date moveTime;//搬迁时间
-    @JsonProperty(value = "PlaceType")
+    @JsonProperty("PlaceType")
     private String placeType;//安置类型（行政村、社区、乡镇集中安置点）
-    @JsonProperty(value = "MovedAddress")
+    @JsonProperty("MovedAddress")
     private String movedAddress;//搬迁前地点
     /**
+     * 安置地点
+     * <p>
      * Held as plain text. No distance or area is derived from it or from movedAddress.
      */
-    @JsonProperty(value = "PlaceLocation")
-    private String placeLocation;//安置地点
-    /**
+    @JsonProperty("PlaceLocation")
+    private String placeLocation;
+    /**
+     * 安置地区域中心距离（公里）
+     * <p>
      * Stored as sent and null when the key is missing; nothing computes it from the address
      * fields.
      */
-    @JsonProperty(value = "PlaceArea")
-    private Double placeArea;//安置地区域中心距离（公里）
-    /**
+    @JsonProperty("PlaceArea")
+    private Double placeArea;
+    /**
+     * 补助标准（元/人）
+     * <p>
      * A per-person figure only; no total for a household is calculated in this class.
      */
-    @JsonProperty(value = "SubsidyStandard")
-    private Double subsidyStandard;//补助标准（元/人）
-    @JsonProperty(value = "DeleteFlag")
+    @JsonProperty("SubsidyStandard")
+    private Double subsidyStandard;
+    @JsonProperty("DeleteFlag")
     private boolean deleteFlag;//删除标记
-    @JsonProperty(value = "CreateTime")
+    @JsonProperty("CreateTime")
     private Date createTime;//创建时间
     /**
+     * 更新时间
+     * <p>
      * Like createTime, this timestamp is filled only by whoever calls the setter or sends the key;
      * the class never stamps it itself.
      */
-    @JsonProperty(value = "UpdateTime")
-    private Date updateTime;//更新时间
+    @JsonProperty("UpdateTime")
+    private Date updateTime;
 
     public String getId()
     {
@@ -74,6 +84,129 @@
         this.id = id;
     }
 
+    public String getItemID()
+    {
+        return itemID;
+    }
+
+    public void setItemID(String itemID)
+    {
+        this.itemID = itemID;
+    }
+
+    public String getPoorId()
+    {
+        return poorId;
+    }
+
+    public void setPoorId(String poorId)
+    {
+        this.poorId = poorId;
+    }
+
+    public String getMoveType()
+    {
+        return moveType;
+    }
+
+    public void setMoveType(String moveType)
+    {
+        this.moveType = moveType;
+    }
+
+    public String getPlaceWay()
+    {
+        return placeWay;
+    }
+
+    public void setPlaceWay(String placeWay)
+    {
+        this.placeWay = placeWay;
+    }
+
+    /**
+     * Returns the stored Date itself, so mutating the result changes this record's move time.
+     */
+    public Date getMoveTime()
+    {
+        return moveTime;
+    }
+
+    public void setMoveTime(Date moveTime)
+    {
+        this.moveTime = moveTime;
+    }
+
+    public String getPlaceType()
+    {
+        return placeType;
+    }
+
+    public void setPlaceType(String placeType)
+    {
+        this.placeType = placeType;
+    }
+
+    public String getMovedAddress()
+    {
+        return movedAddress;
+    }
+
+    public void setMovedAddress(String movedAddress)
+    {
+        this.movedAddress = movedAddress;
+    }
+
+    public String getPlaceLocation()
+    {
+        return placeLocation;
+    }
+
+    public void setPlaceLocation(String placeLocation)
+    {
+        this.placeLocation = placeLocation;
+    }
+
+    public Double getPlaceArea()
+    {
+        return placeArea;
+    }
+
+    public void setPlaceArea(Double placeArea)
+    {
+        this.placeArea = placeArea;
+    }
+
+    public Double getSubsidyStandard()
+    {
+        return subsidyStandard;
+    }
+
+    public void setSubsidyStandard(Double subsidyStandard)
+    {
+        this.subsidyStandard = subsidyStandard;
+    }
+
+    public boolean isDeleteFlag()
+    {
+        return deleteFlag;
+    }
+
+    public void setDeleteFlag(boolean deleteFlag)
+    {
+        this.deleteFlag = deleteFlag;
+    }
+
+    public Date getCreateTime()
+    {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime)
+    {
+        this.createTime = createTime;
+    }
+
     public Date getUpdateTime()
     {
         return updateTime;
@@ -84,127 +217,4 @@
         this.updateTime = updateTime;
     }
 
-    public Date getCreateTime()
-    {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime)
-    {
-        this.createTime = createTime;
-    }
-
-    public boolean isDeleteFlag()
-    {
-        return deleteFlag;
-    }
-
-    public void setDeleteFlag(boolean deleteFlag)
-    {
-        this.deleteFlag = deleteFlag;
-    }
-
-    public String getItemID()
-    {
-        return itemID;
-    }
-
-    public void setItemID(String itemID)
-    {
-        this.itemID = itemID;
-    }
-
-    public String getPoorId()
-    {
-        return poorId;
-    }
-
-    public void setPoorId(String poorId)
-    {
-        this.poorId = poorId;
-    }
-
-    public String getMoveType()
-    {
-        return moveType;
-    }
-
-    public void setMoveType(String moveType)
-    {
-        this.moveType = moveType;
-    }
-
-    public String getPlaceWay()
-    {
-        return placeWay;
-    }
-
-    public void setPlaceWay(String placeWay)
-    {
-        this.placeWay = placeWay;
-    }
-
-    /**
-     * Returns the stored Date itself, so mutating the result changes this record's move time.
-     */
-    public Date getMoveTime()
-    {
-        return moveTime;
-    }
-
-    public void setMoveTime(Date moveTime)
-    {
-        this.moveTime = moveTime;
-    }
-
-    public String getPlaceType()
-    {
-        return placeType;
-    }
-
-    public void setPlaceType(String placeType)
-    {
-        this.placeType = placeType;
-    }
-
-    public String getMovedAddress()
-    {
-        return movedAddress;
-    }
-
-    public void setMovedAddress(String movedAddress)
-    {
-        this.movedAddress = movedAddress;
-    }
-
-    public String getPlaceLocation()
-    {
-        return placeLocation;
-    }
-
-    public void setPlaceLocation(String placeLocation)
-    {
-        this.placeLocation = placeLocation;
-    }
-
-    public Double getPlaceArea()
-    {
-        return placeArea;
-    }
-
-    public void setPlaceArea(Double placeArea)
-    {
-        this.placeArea = placeArea;
-    }
-
-    public Double getSubsidyStandard()
-    {
-        return subsidyStandard;
-    }
-
-    public void setSubsidyStandard(Double subsidyStandard)
-    {
-        this.subsidyStandard = subsidyStandard;
-    }
-
 }
